When a menu has more rows than it shows, nothing on screen tells the player that more items exist. The panel looks the same whether the list is complete or half of it is hidden below, and the auto-scrolling help text gives no sign that it continues. Menus should be able to show a small up or down arrow whenever whole rows are out of view in that direction. The arrow should track the view as the cursor or automatic scrolling moves it. The option must be off by default, so existing screens keep their current look.

The menu scrolls by whole rows. firstRow is the first row drawn, visibleRows is how many are drawn, and totalRows is the item count divided by columns, rounded up in setGrid. handleKey moves firstRow up or down as the cursor nears an edge. animate moves it forward one row every cellHeight calls for clipped lists. In every case draw paints only the rows from firstRow up to firstRow + visibleRows, inside a panel sized by visibleRows and never by totalRows. A list of five rows with three visible looks exactly like a list of three rows. Nothing on the panel tells the player the list goes on.

I want an opt-in marker. The two conditions can be read straight from the existing fields. Rows are hidden above when firstRow > 0. Rows are hidden below when firstRow + visibleRows < totalRows. The second test matches the one animate already uses to decide whether to keep scrolling, firstRow < totalRows - visibleRows, just rearranged. The marker therefore goes away at the same moment the automatic scroll stops. I will put both tests in small public methods. Drawing is one user, and a screen that wants its own indicator, or wants to block a key when nothing is hidden, can ask the menu directly and not copy the arithmetic.

The switch is a package-private boolean next to noWrap, with a public setter in the same style as setNoWrap. The default is false. The listed callers set public fields directly (active, clipped, bordered, closable, hotKey), so a public field would also suit. A setter matches how noWrap is handled, and it leaves room to reset anything later without touching callers. With the flag false, draw does exactly what it does now, so every existing menu stays as it is.

The arrows must be drawn after the clip is restored. Clipped lists call setClip on a rectangle 3 px inside getWidth and getHeight. Drawing after the final setClip back to the full screen keeps the arrows whole even when they reach into that margin. draw also returns early when the menu is hidden and during the first two pop-in frames, when only the shrunken panel is painted. Placing the call after the restored clip at the very end means the arrows skip both of those cases with no extra checks. They appear only once the full panel and grid are on screen. That is right, because a tiny panel with arrows floating outside it would look broken.

For the position I use the geometry draw already computes. The grid's first row sits at y + offsetY, where offsetY covers the label lines and topOffset. So offsetY is passed to the helper and not recomputed, which keeps the label formula in one place. The up arrow has its tip at y + offsetY and a 4 px tall base under it. The down arrow starts 3 px below the last visible row, at y + offsetY + cellHeight * visibleRows + 3, and points 4 px further down. The bordered panel ends at y - 2 + cellHeight * visibleRows + bottomPadding + offsetY + 6. With bottomPadding at 6 or 8, that is at least 10 px below the grid, so the down arrow fits inside the frame.

Horizontally I centre the arrows on x + getWidth() - 10, which is 2 px left of the last column's right edge, x + cellWidth * columns. Each triangle spans 3 px either side of that. For three columns of 35 at x 63, getWidth is 113, the arrows are centred at 166 and span 163 to 169. The panel's right edge is at 63 - 2 + 117 = 178, so they sit well inside the border. I keep a margin to the right edge for a reason. A menu whose cells are as wide as the screen and that is recentred by centerX ends up with its right edge 4 px beyond the screen edge, and an arrow placed any further right would be cut off.

For the shape I use Graphics.fillTriangle from the same lcdui package the file already imports. It needs no image asset. arrowImage is the only arrow in use, it points sideways, and it is taken for the hidden-frame cursor. The colour is GameCanvas.yellowColor, which draw already uses for unselected text and the selection box, so the marks match the rest of the menu. I thought about making them blink with tick, but tick stops at 10 and is reset only by reset. A blink would need a separate counter, and I am not adding that for a hint.

Here are two examples. Take 7 items in 3 columns with 2 visible rows, so totalRows is 3. Right after reset, firstRow is 0. hasRowsAbove is false, and hasRowsBelow is true because 0 + 2 < 3, so only the down arrow shows. Today the panel would look exactly the same as a six-item list. After the cursor moves down far enough for handleKey to set firstRow to 1, hasRowsAbove is true and 1 + 2 < 3 is false, so only the up arrow shows. If the cursor then wraps from the bottom back to the top, handleKey resets firstRow to 0 and the arrows swap back on the next frame. Nothing in the flag needs updating, because each frame reads the live fields.

A clipped list driven by animate is the other case. With 6 rows and 4 visible, the down arrow shows while firstRow is 0 or 1. It stays while scrollOffsetY counts up inside a row, because neither test looks at the pixel offset. It disappears when firstRow reaches 2, the same frame animate stops. The up arrow appears as soon as firstRow becomes 1. During the partial-row scroll the top row is half hidden, but the arrow only reports whole rows, which is what firstRow tracks.

There are edge cases. With totalRows no larger than visibleRows, both tests are false, so short lists never show arrows even if the flag is on. An empty menu has totalRows 0, so it shows nothing. Menus with positions set through setPositions or with hideFrame still use x, y and the grid for the arrows, so a menu that places icons freely could show them away from its icons. The flag is opt-in, and such menus should simply leave it off. The tests only read fields and the helper only draws, so handleKey, animate and the action callback behave exactly as before.

Only this file changes. Besides the field, setter, the two query methods and the drawing helper, the class header comment gets one more sentence saying that opted-in menus draw these arrows, so the summary of what draw does stays true. No existing comment becomes wrong. The end of draw only gains a call after the clip is restored, and the restore itself still happens in the same place.

A test should pin down the two queries across firstRow values for a 3-column, 7-item, 2-visible-row menu: down only at 0, up only at 1. It should check that both are false when every row fits. It should also check that for a clipped menu, repeated animate calls turn hasRowsBelow false on exactly the call that stops the scrolling. A drawing test with a recording Graphics should confirm that no triangle is drawn while the flag is false, or during the first two frames after reset.

@@ -4,7 +4,8 @@
  * through setGrid and then reset the cursor; the text constructor also wraps the label and takes
  * focus. One static focusedList decides which menu draws its highlight. handleKey moves
  * selectedIndex and firstRow and forwards select keys to the game canvas through fireAction; draw
- * reads the same fields each frame, and animate scrolls clipped lists pixel by pixel.
+ * reads the same fields each frame, and animate scrolls clipped lists pixel by pixel. Menus that
+ * opt in with setScrollMarks also get small arrows showing when rows are hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,6 +76,11 @@
     boolean noWrap;
     int spacing = 2;
     /**
+     * When true, draw puts a small arrow at the right of the grid for each direction in which
+     * whole rows are hidden. Off by default, so existing menus look the same.
+     */
+    boolean scrollMarks;
+    /**
      * Optional per-row screen positions set by setPositions, indexed by row rather than by item.
      * When present, draw places icons at them inside a 20 px box instead of on the grid.
      */
@@ -197,6 +203,13 @@
      */
     public void setNoWrap(boolean noWrap) {
         this.noWrap = noWrap;
+    }
+
+    /**
+     * Sets scrollMarks: true shows arrows while rows are hidden above or below the visible ones.
+     */
+    public void setScrollMarks(boolean scrollMarks) {
+        this.scrollMarks = scrollMarks;
     }
 
     /**
@@ -623,6 +636,27 @@
 
         // 恢复剪辑区
         g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+
+        // Drawn after the clip is restored, so the arrows stay whole in clipped lists. Hidden
+        // menus and the pop-in frames have already returned above.
+        if (scrollMarks)
+            drawScrollMarks(g, offsetY);
+    }
+
+    /**
+     * Draws the scroll arrows just inside the right edge of the grid: one pointing up at the top
+     * of the first visible row when hasRowsAbove, one pointing down under the last visible row
+     * when hasRowsBelow. offsetY is the label and topOffset shift computed by draw.
+     */
+    private void drawScrollMarks(Graphics g, int offsetY) {
+        int markX = x + getWidth() - 10;
+        int top = y + offsetY;
+        int bottom = y + offsetY + cellHeight * visibleRows + 3;
+        g.setColor(GameCanvas.yellowColor);
+        if (hasRowsAbove())
+            g.fillTriangle(markX, top, markX - 3, top + 4, markX + 3, top + 4);
+        if (hasRowsBelow())
+            g.fillTriangle(markX - 3, bottom, markX + 3, bottom, markX, bottom + 4);
     }
 
     /**
@@ -632,6 +666,21 @@
         if (itemCount <= 0 || selectedIndex >= itemCount)
             return -1;
         return selectedIndex;
+    }
+
+    /**
+     * True when the view starts below the first row, so at least one row is hidden above.
+     */
+    public boolean hasRowsAbove() {
+        return firstRow > 0;
+    }
+
+    /**
+     * True when rows remain below the last visible one; for example, 3 rows with 2 visible and
+     * firstRow 0 leave row 2 hidden. This is the same limit at which animate stops scrolling.
+     */
+    public boolean hasRowsBelow() {
+        return firstRow + visibleRows < totalRows;
     }
 
     /**
